The cart summary row shows the quantity and the line total of a product, but never the price of a single unit. A shopper with three of an item has to divide the total to see what one costs, and on a discounted product has to do that twice. A screen that builds these rows should be able to ask for the unit price beside the quantity whenever the quantity is above one. Discounted products should show both unit prices, styled as in the price caption. Screens that do not ask for it must keep today's captions.

The quantity caption today consists of the label from R.string.quantity_label, a space and the quantity in bold. buildQuantityText receives nothing but an Int, so it has no price to show. The price caption, as the comment at the top of the file describes it, works in line totals: either a bold total, or a highlighted total with a struck-through LTO total and the savings. Neither caption states what one unit costs, although bind has product.price and product.ltoRegularPrice at hand.

The unit price belongs in the quantity caption. The price caption can already hold two amounts plus the savings, and a further pair of amounts there would be hard to read. After the quantity it reads as a multiplication, with the total following in the price caption. It also needs no new view and no new setter, because setQuantityText already receives a SpannedString built with spans.

This has to be a choice made by whoever constructs the adapter. CartSummaryBuilder creates it as CartProductAdapter(stringProvider, resourcesProvider), and that call must compile and give the same rows as before. A third constructor parameter, showUnitPrice, with a default of false does both. Making the extra text unconditional would be shorter, but it would lengthen the caption on every screen that uses these rows, and whether the row has room for that is a decision for each screen.

The extra text is useful only when the quantity is above one. With a quantity of 1 the line total is already the unit price, so repeating it would be noise. The condition is therefore showUnitPrice && quantity > 1. A quantity of 0 also fails it and keeps the plain caption. The check sits after the bold span is set, so the label, the space and the bold number are built exactly as they are now in every case.

Take a product with a price parsing to 10, a null ltoRegularPrice and a quantity of 3. Today its quantity caption is the label, a space and a bold 3. With showUnitPrice on, the caption continues with a space, a multiplication sign, a space and the formatted value of 10 without any styling. With showUnitPrice off, it ends after the bold 3, as it does now. The plain style is deliberate: the quantity stays the prominent part of this caption.

Now give the same product an ltoRegularPrice parsing to 12. Showing only 10 would hide the reason for the savings in the price caption, so the unit price needs both amounts. After the multiplication sign, the caption shows the formatted 10 in bold and R.color.wine, then a space, then the formatted 12 struck through. An ltoRegularPrice made only of spaces must count as absent, so I use isNullOrBlank, and such a product gets the plain unit price.

Those two styles already exist inside buildSavingsText, where the bold, colour and strikethrough spans are created and placed inline. Copying that code into the quantity caption would leave two definitions of a discounted price, and a later colour change could reach only one of them. I therefore move the styling into two private extensions on SpannableStringBuilder, appendHighlightedPrice and appendStruckPrice. Both buildSavingsText and the new appendUnitPrice call them.

The savings caption has to come out unchanged by that move. appendHighlightedPrice takes length as the start, appends the amount, and sets the bold span and then the colour span over the same range, which matches the present order and positions. appendStruckPrice does the same with one StrikethroughSpan. The opening " (" stays between the two calls, so neither style covers the parenthesis. Each call creates its own span objects, which matters because a span object set twice on one builder is moved instead of duplicated.

The span flag deserves a check, because text now follows the bold quantity for the first time. The present code uses Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which does not extend a span over text inserted at its end. The multiplication sign and the unit price therefore do not become bold through the quantity's span. The same flag in the two extensions keeps the space between the highlighted and the struck-through unit price free of either style.

The amounts go through toBigDecimalPrice and formatPrice, the functions the file already uses for prices, so both captions should share one currency format. If a price ever has more decimals than formatPrice displays, the shown unit price times the quantity may differ slightly from the shown total. That is probably not a case for cart prices, and the total is the figure that counts. The parsing adds no new kind of input either, since bind hands the same two strings to buildPriceText right afterwards.

I write the multiplication sign as an escape in the code instead of adding a label for it. It is a symbol and not a word, so it needs no translation, whereas a phrase such as "each" would need a string resource in every language. What a screen reader says for the struck-through amount still has to be checked, but the savings caption raises the same question today. The comment at the top of the file should mention the option, because it lists what each caption contains.

Tests should first pin the default: without the third argument, a quantity of 3 gives only the label, a space and the bold number. With showUnitPrice on, they should cover quantities 1 and 2 to fix the boundary, then a null, a blank and a filled ltoRegularPrice. For the filled case they should check the ranges of the bold, colour and strikethrough spans as well as the text. One more test should compare the text and span ranges of the savings caption with what the present code produces, since its styling now comes from shared functions.

@@ -3,8 +3,9 @@
  * caption and an optional purchase-limit line. The price caption takes one of two forms built with
  * SpannableStringBuilder. It is either a bold line total or, when the product carries an
  * ltoRegularPrice, a highlighted line total followed by a struck-through LTO line total and the
- * savings between them. Each builder is copied into an immutable SpannedString before it reaches
- * the view holder.
+ * savings between them. With showUnitPrice on, the quantity caption also carries the price of one
+ * unit when the quantity is above one. Each builder is copied into an immutable SpannedString
+ * before it reaches the view holder.
  */
 package app.checkout2
 
@@ -26,9 +27,14 @@
 import com.dalnotra.api.swagger.models.CartResponseProduct
 import com.dalnotra.lcbo.R
 
+/**
+ * showUnitPrice adds the price of one unit to the quantity caption of products whose quantity is
+ * above one. It is off by default.
+ */
 class CartProductAdapter(
     private val stringProvider: LabelProvider,
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    private val showUnitPrice: Boolean = false
 ) : ItemBinder<CartResponseProduct, CartProductViewHolder>(CartResponseProduct::class.java) {
     override fun getLayoutId() = R.layout.item_cart_summary_product
 
@@ -71,7 +77,15 @@
         }
     }
 
-    private fun buildQuantityText(quantity: Int): SpannedString {
+    /**
+     * Renders the quantity label and the bold quantity, followed by the unit price when
+     * showUnitPrice asks for it.
+     */
+    private fun buildQuantityText(
+        quantity: Int,
+        price: String,
+        ltoRegularPrice: String?
+    ): SpannedString {
         val quantityCaption = stringProvider.getLabel(R.string.quantity_label)
         val caption = with(SpannableStringBuilder()) {
             append(quantityCaption)
@@ -80,6 +94,12 @@
             val spanStart = length
             append(quantity.toString())
             setSpan(boldSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // For a single unit the line total already is the unit price.
+            if (showUnitPrice && quantity > 1) {
+                // U+00D7 is the multiplication sign.
+                append(" \u00D7 ")
+                appendUnitPrice(price, ltoRegularPrice)
+            }
             SpannedString(this)
         }
         return caption
@@ -91,7 +111,11 @@
         viewHolder.setImage(product.imageUrl)
         viewHolder.setSizeText(product.productSize)
         viewHolder.setQuantityText(
-            buildQuantityText(viewModel.cartItemQty.toInt())
+            buildQuantityText(
+                viewModel.cartItemQty.toInt(),
+                product.price,
+                product.ltoRegularPrice
+            )
         )
         viewHolder.setPriceText(
             buildPriceText(
@@ -113,6 +137,39 @@
     }
 
     /**
+     * Appends the price of one unit. When ltoRegularPrice is filled, the price is highlighted and
+     * the LTO unit price follows it, struck through.
+     */
+    private fun SpannableStringBuilder.appendUnitPrice(price: String, ltoRegularPrice: String?) {
+        val unitPrice = price.toBigDecimalPrice().formatPrice()
+        if (ltoRegularPrice.isNullOrBlank()) {
+            append(unitPrice)
+        } else {
+            appendHighlightedPrice(unitPrice)
+            append(" ")
+            appendStruckPrice(ltoRegularPrice.toBigDecimalPrice().formatPrice())
+        }
+    }
+
+    private fun SpannableStringBuilder.appendHighlightedPrice(price: String) {
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        val colorSpan = ForegroundColorSpan(
+            resourcesProvider.getResources().getColor(R.color.wine, null)
+        )
+        // Both spans cover exactly the appended amount.
+        val spanStart = length
+        append(price)
+        setSpan(boldSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(colorSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun SpannableStringBuilder.appendStruckPrice(price: String) {
+        val spanStart = length
+        append(price)
+        setSpan(StrikethroughSpan(), spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Renders the total caption, oldPrice, then in parentheses oldPriceOld, the savings label and
      * savings. oldPrice receives the regular line total, shown bold and tinted with R.color.wine.
      * oldPriceOld receives the LTO line total, struck through. savings is appended without
@@ -129,25 +186,10 @@
             append(totalCaption)
             append(" ")
 
-            // Save this location
-            val warmBlueForegroundSpan = ForegroundColorSpan(
-                resourcesProvider.getResources().getColor(R.color.wine, null)
-            )
-            // Both spans start at the same position and end after oldPrice, so the colour and the
-            // bold cover exactly that amount.
-            val warmBlueForegroundSpanStart = length
-
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            var spanStart = length
-            append(oldPrice)
-            setSpan(boldSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(warmBlueForegroundSpan, warmBlueForegroundSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendHighlightedPrice(oldPrice)
 
             append(" (")
-            val strikeThroughSpan = StrikethroughSpan()
-            spanStart = length
-            append(oldPriceOld)
-            setSpan(strikeThroughSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendStruckPrice(oldPriceOld)
             append(" ")
 
             append(oldCaption)
